The recruitment list adapter works, but its code repeats itself. Both `setData` overloads clear and refill the private list in the same two statements. The row binding reaches into every view of the holder from the adapter. The running/stopped labels are spread over two branches of nearly identical `setText` calls. The holder constructor repeats the same cast-and-find pattern for each text view and wires the shared listener three times.

I would like this simplified so that each decision is made in one place and the row logic sits with the row. The texts shown, the events posted and the redraw behaviour of both `setData` calls must not change.

The adapter keeps its own copy of the posts in `mData` and offers two `setData` overloads. The one-argument form clears `mData`, copies the incoming list in and calls `notifyDataSetChanged`. The two-argument form does exactly the same clear and copy, then calls `notifyItemChanged(position)` instead. The only real difference between them is the notification, yet the list handling is written out twice. If the copying ever needs to change, for example to tolerate a different source, both copies would have to be kept in step by hand.

`onBindViewHolder` carries most of the row logic itself. It sets the position on the holder's `FooterClick` and fetches the response. It writes the theme into `holder.textViewTitle`. It then branches on `1 == response.getIsRun()` to choose the state label and the toggle text, and finally loads the avatar into `holder.imageView`. Every view update reaches through `holder.` into the holder's private fields. The two branches of the if/else are the same pair of calls, `textViewState.setText` and `textViewRecruit.setText`, with different literals. The real decision is one boolean, whether the post is stopped, and it is spread over six lines of near-duplicate code. The four literal texts sit inline where they are hard to see as two matching pairs.

The holder constructor has six almost identical lines of the form `(TextView) itemView.findViewById(R.id...)`, then three `setOnClickListener(click)` calls on the detail, recruit and edit views. None of this is wrong, but it is the noisiest part of the class for what it does.

My plan keeps the public surface fixed and moves the logic to where it belongs. Both `setData` overloads keep their signatures. They are used from the fragment as `adapter.setData(mData)` after loading and `adapter.setData(mData, position)` after a single row changes. Each will call a private `replaceData` that clears and refills `mData`, and then issue its own notification. The comments on the two overloads still describe them correctly, because the order is unchanged: clear, copy, then redraw.

For binding, I am giving `SquareViewHolder` a `bind(AnnunciateResponse, int)` method. `onBindViewHolder` then shrinks to fetching `mData.get(position)` and handing it over with the position. Inside `bind`, the holder updates `click.setPosition(position)` first, as the adapter does today. The comment explaining why the position is refreshed on every bind moves with that call. The holder then sets the title, delegates the state pair to a small `bindRunState(boolean stopped)`, and loads the avatar through `Utils.loadAvatar(mContext, response.getPicture(), imageView)`. `SquareViewHolder` is a non-static inner class, so `mContext` is available to it just as it is to the adapter, and the avatar call stays identical.

`bindRunState` sets each view once with a conditional: `STATE_STOPPED` or `STATE_RUNNING` for the state label, and `ACTION_RESUME` or `ACTION_STOP` for the toggle. The four strings become private constants on the adapter, grouped as the stopped pair and the running pair. Their values are copied exactly, because users read these texts and nothing else should change. The magic `1` becomes `RUN_STOPPED`, and the comparison `RUN_STOPPED == response.getIsRun()` keeps the original operand order and semantics.

I pass a boolean to `bindRunState` rather than the raw `getIsRun()` value on purpose. I do not want the helper's parameter type to depend on whether the getter returns `int` or `Integer`. Doing the comparison at the call site keeps the same unboxing behaviour the current `1 == response.getIsRun()` has, whatever the getter's declared type is.

The comment on the stopped/running rule stays with the constants. It says that a `getIsRun` of 1 means stopped, so the button offers resume, and that any other value, 0 included, is treated as running. That is exactly what the new condition does, so the comment remains true.

In the constructor I introduce a `findText(int id)` helper that casts `itemView.findViewById(id)` to `TextView`. This works because `itemView` is assigned by the `super(itemView)` call before any lookup runs. The image view keeps its own explicit cast, since it is the one non-text lookup and a helper for a single call would not earn its place.

The three listener registrations become one call, `listenTo(textViewDetail, textViewRecruit, textViewEdit)`, which loops over a varargs array. I considered an array literal loop inline in the constructor. A named helper reads better next to the comment that explains the shared listener, and it keeps `click` as the single instance assigned just above. `textViewApplyNum` is still looked up and kept, even though nothing writes to it today. Removing it is not this task, and the layout id may well be meant for later use.

I deliberately leave `FooterClick` alone. Its comment already admits that the reported position comes from the last bind. Switching to `getAdapterPosition` would change which index is posted in some cases, and `NO_POSITION` would then need handling. That is a behaviour change, not a simplification, so it does not belong here. The event posted stays `new FollowEvent(view.getId(), position)` with the same ids.

To check the rule on concrete values, take a response with theme "A" and `getIsRun` of 1 bound at position 2. Today the click position becomes 2, the title becomes "A", the state reads "招募已停止" and the toggle reads "恢复招募". Afterwards `bind` sets the click position to 2, the title to "A", `stopped` is true, and the state and toggle read "招募已停止" and "恢复招募". The result is the same. For `getIsRun` of 0 at position 0, both versions show "招募进行中" and "停止招募" with position 0. Calling `setData` with a three-element list leaves `getItemCount()` at 3 in both versions, followed by a full redraw. Calling it with that list and position 1 leaves the count at 3 with only row 1 redrawn.

A test should pin down three things. First, the state and toggle texts for `getIsRun` values 1, 0 and something else such as 2, which must fall into the running pair. Second, after each `setData` overload the item count equals the new list's size and earlier contents are gone. Third, clicking detail, recruit or edit on a bound row posts a `FollowEvent` whose position matches the position last bound. The fragment's scroll check, `lastVisibleItem + 2 >= adapter.getItemCount()`, relies only on `getItemCount`, which is untouched.

@@ -34,6 +34,16 @@
     private Context mContext;
 
     /**
+     * getIsRun of RUN_STOPPED means recruiting is stopped, so the row shows STATE_STOPPED and the
+     * button offers ACTION_RESUME; any other value, 0 included, shows STATE_RUNNING and ACTION_STOP.
+     */
+    private static final int RUN_STOPPED = 1;
+    private static final String STATE_STOPPED = "招募已停止";
+    private static final String ACTION_RESUME = "恢复招募";
+    private static final String STATE_RUNNING = "招募进行中";
+    private static final String ACTION_STOP = "停止招募";
+
+    /**
      * Owned by the adapter: setData copies entries in, so later changes to the caller's list are
      * not seen until setData runs again.
      */
@@ -47,8 +57,7 @@
      * Clears, then copies, then redraws every row; an empty list leaves the adapter empty.
      */
     public void setData(List<AnnunciateResponse> data) {
-        this.mData.clear();
-        this.mData.addAll(data);
+        replaceData(data);
         notifyDataSetChanged();
     }
     /**
@@ -56,9 +65,16 @@
      * when that single row changed, such as after toggling its recruitment.
      */
     public void setData(List<AnnunciateResponse> data,int position) {
+        replaceData(data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the adapter's own copy and refills it from data; each caller picks which rows to redraw.
+     */
+    private void replaceData(List<AnnunciateResponse> data) {
         this.mData.clear();
         this.mData.addAll(data);
-        notifyItemChanged(position);
     }
 
 
@@ -74,21 +90,7 @@
     //具体视图中的体现
     @Override
     public void onBindViewHolder(AnnunciateReleaseAdapter.SquareViewHolder holder, final int position) {
-        // Updated on every bind because holders are recycled and the listener must report the row
-        // currently shown.
-        holder.click.setPosition(position);
-        AnnunciateResponse response = mData.get(position);
-        holder.textViewTitle.setText(response.getTheme());
-        // getIsRun of 1 means recruiting is stopped, so the button offers "resume"; any other
-        // value, 0 included, shows it as running with a "stop" button.
-        if(1 == response.getIsRun()){
-            holder.textViewState.setText("招募已停止");
-            holder.textViewRecruit.setText("恢复招募");
-        }else {
-            holder.textViewState.setText("招募进行中");
-            holder.textViewRecruit.setText("停止招募");
-        }
-        Utils.loadAvatar(mContext,response.getPicture(),holder.imageView);
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -106,21 +108,43 @@
 
         SquareViewHolder(View itemView) {
             super(itemView);
-            textViewTitle = (TextView) itemView.findViewById(R.id.textView_me_annunciate_release_title);
-            textViewApplyNum = (TextView) itemView.findViewById(R.id.textView_me_annunciate_release_applyNum);
-            textViewState = (TextView) itemView.findViewById(R.id.textView_me_annunciate_release_state);
-            textViewDetail = (TextView) itemView.findViewById(R.id.textView_me_annunciate_release_detail);
-            textViewRecruit = (TextView) itemView.findViewById(R.id.textView_me_annunciate_release_recruit);
-            textViewEdit = (TextView) itemView.findViewById(R.id.textView_me_annunciate_release_edit);
+            textViewTitle = findText(R.id.textView_me_annunciate_release_title);
+            textViewApplyNum = findText(R.id.textView_me_annunciate_release_applyNum);
+            textViewState = findText(R.id.textView_me_annunciate_release_state);
+            textViewDetail = findText(R.id.textView_me_annunciate_release_detail);
+            textViewRecruit = findText(R.id.textView_me_annunciate_release_recruit);
+            textViewEdit = findText(R.id.textView_me_annunciate_release_edit);
             imageView = (ImageView) itemView.findViewById(R.id.imageView_me_annunciate_release_avatar);
 
             click = new FooterClick();
 
             // All three buttons share one listener; the posted view id tells the receiver which
             // was pressed.
-            textViewDetail.setOnClickListener(click);
-            textViewRecruit.setOnClickListener(click);
-            textViewEdit.setOnClickListener(click);
+            listenTo(textViewDetail, textViewRecruit, textViewEdit);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void listenTo(TextView... buttons) {
+            for (TextView button : buttons) {
+                button.setOnClickListener(click);
+            }
+        }
+
+        void bind(AnnunciateResponse response, int position) {
+            // Updated on every bind because holders are recycled and the listener must report the
+            // row currently shown.
+            click.setPosition(position);
+            textViewTitle.setText(response.getTheme());
+            bindRunState(RUN_STOPPED == response.getIsRun());
+            Utils.loadAvatar(mContext, response.getPicture(), imageView);
+        }
+
+        private void bindRunState(boolean stopped) {
+            textViewState.setText(stopped ? STATE_STOPPED : STATE_RUNNING);
+            textViewRecruit.setText(stopped ? ACTION_RESUME : ACTION_STOP);
         }
 
 
